The maze test has no way to take a break. Once a maze has started, the clock keeps running until the finish point is reached, so any interruption (a question to the assessor, a phone call, a distraction in the room) ends up in that maze's recorded time and spoils the result. Today the only way out is Escape, which ends the whole test. I would like the P key to pause the current maze and resume it on the second press. While paused, moves are not counted and the clock does not run, and the screen shows clearly that the test is paused. The stored score line should stay as it is. The on-screen report should mention how much time was spent paused.

The timing in this class works on a single start stamp. teken_doolhof sets timestart to the current time on every paint while looptijd is still 0. verwerkKey sets looptijd to the current time minus timestart on every key release. When a finish point is reached, dtime for the maze takes that looptijd. Nothing can stop or hold that difference, so wall-clock time between the first key and the finish always counts. A break in the middle of a maze goes straight into dtime. That value is the main timing figure in both the displayed table and the saved score line.

At present the P key falls into the default branch of keyReleased. That branch sets volgende to -1000, and verwerkKey decrements it to -1001, which is neither an error nor a move. So P currently only refreshes looptijd. Nothing the user can press holds the clock apart from Escape, and Escape calls rapporteer and disposes the window. That ends the whole series.

The cleanest way to hold the clock without touching the rest of the timing is to move timestart forward by the length of the pause when the user resumes. Every later computation of looptijd in verwerkKey then subtracts the shifted stamp, so dtime leaves the pause out without any change to verwerkKey itself. I prefer this to keeping a running sum that verwerkKey would subtract. That approach would put pause logic into the move path and into the finish handling. Shifting the start stamp keeps everything in one new method that toggles the state.

One subtlety comes from the looptijd==0 rule in teken_doolhof. Before the first key of a maze, every paint restarts timestart, so the clock has not really started yet. If the user pauses in that state and I shift timestart on resume, the repaint I trigger would reset it anyway. A paint during the pause would also reset it, so the shift could even land in the future. I therefore shift timestart, and record pause time, only when looptijd is not 0. Before the first move a pause costs nothing, and the paint on resume simply restarts the clock as it does today.

While paused, the key handler has to ignore everything except P and Escape. If an arrow were processed, verwerkKey would compute looptijd against the unshifted timestart and count a move that the user made during the break. Other keys are ignored too, because the default branch would also refresh looptijd with the pause included. I put this guard at the top of keyReleased, before the switch. The switch then gains a VK_P case that calls the toggle. Escape stays usable during a pause, so the assessor can still stop the test.

A maze cannot finish while paused, because no move is processed. Pausing therefore never interferes with the maze change in verwerkKey, which resets looptijd, plaats and the trail.

For the screen, paint already draws a large "Klaar" banner at xmax/2, 100 when klaar is set. I draw a "Pauze" banner the same way, in the same font and at the same position. I also extend the green status bar text with a reminder that P resumes. To do that, I turn the two drawString calls into one assembled string, which gets the pause suffix when pauze is true. The two existing texts stay character for character.

Paint does not clear the background after the first paint of a maze: tekendoolhoven is set false in teken_doolhof, and update calls paint directly. That means the "Pauze" banner would stay on screen after resuming. For this reason resuming sets tekendoolhoven back to true before the repaint. The next paint then fills the paper, redraws the maze lines, the green trail from looplijnx/looplijny and the red marker. The vorige square erase then paints light grey on light grey, which is harmless.

For the report, I keep the pause length per maze in a new eleven-entry array, which init zeroes next to dtime. rapporteer adds the entries up. If the total is above zero, it adds one line to the displayed text saying how many milliseconds were paused and that these are not in the times. If no pause happened, the report text is exactly what it is today. The itembuffer score line that utils.save writes stays untouched, since other tools probably read that format.

If Escape or closing the window arrives while a pause is still open, rapporteer also adds the open span from pauzestart up to that moment, provided the clock had started. The current maze is unfinished in that case and its dtime is 0, so this only affects the informational line.

A worked example. Suppose the clock starts with timestart at 10000 and the first arrow comes at 12000, so looptijd becomes 2000. The user leaves at 13000 and comes back at 43000, then reaches the finish with an arrow at 45000. Today, even if P is pressed, dtime for that maze becomes 45000 minus 10000, which is 35000. With the change, P at 13000 sets pauzestart to 13000. P at 43000 shifts timestart by 30000 to 40000 and adds 30000 to that maze's pause total. The finish arrow then gives looptijd 45000 minus 40000, which is 5000, and that is stored in dtime. The report line shows 30000 ms paused.

A second case: the user presses P straight after a new maze appears, before any arrow. looptijd is 0, so resuming neither shifts nor records anything. tekendoolhoven is set and the repaint restarts timestart at the resume moment, exactly as if the maze had just been drawn.

The callers keep working as they are. doolhoven constructs the frame and calls init, and the test drives keyReleased with arrow codes; those paths are untouched while no pause is active. A test should pin down a few things. First, that P followed by an arrow neither increments respgoed nor respfout. Second, that a second P restores normal handling. Third, that a pause started after the first move leaves dtime smaller than the wall-clock span and puts the difference in the pause total. Fourth, that a pause before the first move records nothing. Finally, the saved score line must be unchanged after a run that included a pause.

@@ -67,6 +67,13 @@
     long timestart =0;
     boolean klaar=false;
     boolean tekendoolhoven=true;
+    /**
+     * Pause state, toggled with P. While paused, arrow keys are ignored and the clock is held;
+     * pauzeduur holds per maze the milliseconds spent paused after the clock had started.
+     */
+    boolean pauze=false;
+    long pauzestart=0;
+    long pauzeduur[]=new long[11];
     int lbx;
     int lby;
     int rox;
@@ -139,6 +146,7 @@
         {
             respgoed[i]=respfout[i]=0;
             dtime[i]=0;
+            pauzeduur[i]=0;
         }
         leeshoven();
         // The trail starts at the first point of maze 0, so the first step already draws a line.
@@ -153,7 +161,12 @@
     
     public void keyReleased(KeyEvent e)
     {
-        switch(e.getKeyCode())
+        int code=e.getKeyCode();
+        // During a pause only P (resume) and Escape (stop) are handled, so no moves or errors
+        // are counted and looptijd is not refreshed while the clock is held.
+        if(pauze&&code!=KeyEvent.VK_P&&code!=KeyEvent.VK_ESCAPE)
+            return;
+        switch(code)
         {
             case KeyEvent.VK_LEFT:
                 volgende=hof[actueeldoolhof].wp[plaats].left;
@@ -170,6 +183,9 @@
             case KeyEvent.VK_DOWN:
                 volgende=hof[actueeldoolhof].wp[plaats].down;
                 verwerkKey();
+                break;
+            case KeyEvent.VK_P:
+                wisselPauze();
                 break;
             case KeyEvent.VK_ESCAPE:
                 rapporteer();
@@ -303,13 +319,25 @@
             g.drawString("Klaar", xmax/2,100);
             g.setFont(old);
         }
+        if(pauze)
+        {
+            Font old =g.getFont();
+            Font f = new Font("TimesRoman", Font.PLAIN, 36);
+            g.setFont(f);
+            g.drawString("Pauze", xmax/2,100);
+            g.setFont(old);
+        }
         g.setColor(Color.green);
         g.fillRect(10,ymax-20,xmax-10,14);
         g.setColor(Color.black);
+        String status;
         if(looplijnindex==1)
-            g.drawString("tijd in milliseconden: "+looptijd+"      stappen :"+respgoed[actueeldoolhof]+"    Start ......",10,ymax-10);
+            status="tijd in milliseconden: "+looptijd+"      stappen :"+respgoed[actueeldoolhof]+"    Start ......";
         else
-            g.drawString("tijd in milliseconden: "+looptijd+"      stappen :"+respgoed[actueeldoolhof]+"      lijnfouten:"+respfout[actueeldoolhof],10,ymax-10);
+            status="tijd in milliseconden: "+looptijd+"      stappen :"+respgoed[actueeldoolhof]+"      lijnfouten:"+respfout[actueeldoolhof];
+        if(pauze)
+            status+="      PAUZE (P = verder)";
+        g.drawString(status,10,ymax-10);
     }
     
     public void rapporteer()
@@ -348,6 +376,14 @@
             }
         }
         s+=fillOutText("totaal",100,1)+fillOutText(""+totaaltijd,50,0)+fillOutText(""+totaalstappen,50,0)+fillOutText(""+totaalfout,50,0)+"\n";
+        // Pause time is reported on screen only; the saved score line below keeps its format.
+        long totaalpauze=0;
+        for(int i=0; i<11; i++)
+            totaalpauze+=pauzeduur[i];
+        if(pauze&&looptijd!=0)
+            totaalpauze+=System.currentTimeMillis()-pauzestart;
+        if(totaalpauze>0)
+            s+="Gepauzeerd (niet in de tijden meegeteld): "+totaalpauze+" ms\n";
         if(parent.pad==null)
         {new ndInfo(null,"Uitslag",new StringBuffer(s),"Klaar").setVisible(true);}
         itembuffer=new String ("\nscore doolhoven :");
@@ -477,6 +513,33 @@
     }
     
     /**
+     * Toggles the pause. Resuming shifts timestart forward by the paused span, so looptijd and
+     * dtime leave the pause out. Before the first move of a maze looptijd is still 0 and paint
+     * restarts the clock anyway, so no shift or pause time is recorded then. Resuming clears the
+     * background on the next paint to wipe the banner.
+     */
+    void wisselPauze()
+    {
+        long nu=System.currentTimeMillis();
+        if(!pauze)
+        {
+            pauze=true;
+            pauzestart=nu;
+        }
+        else
+        {
+            pauze=false;
+            if(looptijd!=0)
+            {
+                timestart+=nu-pauzestart;
+                pauzeduur[actueeldoolhof]+=nu-pauzestart;
+            }
+            tekendoolhoven=true;
+        }
+        update(getGraphics());
+    }
+    
+    /**
      * Busy-waits for t milliseconds. Called from a key handler, it blocks the event thread, so no
      * input or repaint is handled during the pause.
      */
